Saved conversations never show a translation, even when there is one. A room that already carries a translated message shows only the original text, because the description line under it always stays hidden. Asking for a row's message to be translated shows the loader and then hides it, and the result is lost.

A row should show the translation under its message whenever one is known, whether it came with the room or was just requested. Rows without a translation should look as they do today, and a translation must never appear under a different message, even after scrolling.

There are two separate reasons why a translation never reaches the screen. In bind, convDescriptionTV is set to View.GONE unconditionally, and the check on data.translated_message that follows has an empty body. In translateToSpanish, onCompleted receives the translated text but only calls Constants.hidePbLoader(). So both sources of a translation, the stored one and the requested one, end in code that does nothing with it.

Take a room whose message is "Good morning" and whose translated_message is "Buenos días". Today the header shows "Good morning", the isNotEmpty() check passes, nothing happens, and the description stays GONE. With the new bind, the description text becomes "Buenos días" and its visibility becomes VISIBLE. For a room whose translated_message is empty and for which nothing was requested, the translation is the empty string, so the description is still GONE, as it is now.

The obvious fix for the second half is to write the text into binding.convDescriptionTV inside onCompleted. I decide against it because the request is asynchronous and the binding belongs to a recyclable row. If the user scrolls while the request runs, the same binding can already show another room's message, and the translation would land under the wrong text. Even when it lands correctly, the next bind would discard it.

Instead, the adapter keeps completed translations in a map keyed by the message they were requested for, and bind is the only place that touches the description. When a translation completes, onCompleted stores it and calls notifyItemChanged for every position in chatList whose message matches. Suppose "Thank you" sits at positions 0 and 3 and its row is translated to "Gracias": the map gets one entry, both positions are rebound, and both show "Gracias". The other rows are left alone, and a row scrolled away in the meantime picks up the text when it is bound again. Writing the result back into AllRoomData is another option, but it would change room objects that the fragment hands in, and I don't want the adapter to do that for something that only affects display.

The key has to be the message exactly as bind put it into the header, because it is compared with the room's message later. The request itself sends the trimmed text. I therefore read the header text once, before the loader is shown, keep it untrimmed as the key, and trim it only when passing it to execute. With " Hello " the service still gets "Hello", while the map entry and the comparison use " Hello ", which matches the room. Using the trimmed text as the key would miss such rooms.

When a room has both kinds of translation, the requested one wins, since the user has just asked for it. A blank result is ignored, so it can neither open an empty description line nor hide a stored translation. onError keeps doing only what it does now, which is to hide the loader, so a failed request leaves the row unchanged. Since bind now sets both text and visibility every time, a recycled row cannot carry over the previous room's translation.

Two things still have to be checked. notifyItemChanged must run on the main thread. The listener already hides the loader from onCompleted, so TranslatorApi probably delivers its callbacks there, but that should be confirmed. I also leave the "es" and "en" arguments in their present order, because the order that execute expects is defined in TranslatorApi. ConversationFragment constructs the adapter with the list and two listeners, and that constructor stays as it is.

A test should bind a room with a stored translation and then, on the same holder, a room without one, and expect the description to be visible first and gone afterwards. A second test should complete a translation after the row has been rebound to another message, and expect the text to appear only for the room it was requested for. Two rooms with an identical message and a message with surrounding spaces are worth covering as well.

@@ -3,7 +3,9 @@
  * Tapping a row opens the chat details screen through the navigation controller, passing the room
  * number and title. Bookmark and speaker taps are forwarded to the listeners given at
  * construction. Click listeners that depend on position are set once in the holder's init and read
- * the list at tap time, while bind only sets the text and the per-item speaker callback.
+ * the list at tap time, while bind sets the message, its translation and the per-item speaker
+ * callback. The translation line is shown only when the room carries a translated message or one
+ * was requested through translateToSpanish.
  */
 package com.renrora.app.ui.adapter
 
@@ -27,6 +29,9 @@
     var unSaveChat: OnBookmarkListener
 ) :
     RecyclerView.Adapter<ConversationAdapter.ViewHolder>() {
+    // Translations requested from this list, keyed by the untrimmed message they belong to.
+    private val requestedTranslations = mutableMapOf<String, String>()
+
     inner class ViewHolder(private val itemBinding: ItemConversationsBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
         init {
@@ -55,11 +60,12 @@
 
         fun bind(data: AllRoomData) {
             itemBinding.convHeaderTV.text = data.message
-            // The description is hidden on every bind, so recycled rows start without translated
-            // text.
-            itemBinding.convDescriptionTV.visibility = View.GONE
-            if(data.translated_message.isNotEmpty()){
-            }
+            // Text and visibility are both set on every bind, so a recycled row never keeps the
+            // translation of another message. A requested translation wins over the stored one.
+            val translation = requestedTranslations[data.message] ?: data.translated_message
+            itemBinding.convDescriptionTV.text = translation
+            itemBinding.convDescriptionTV.visibility =
+                if (translation.isNotEmpty()) View.VISIBLE else View.GONE
             // Set on each bind so it captures this item's message.
             itemBinding.speakerIV.setOnClickListener {
                 speakerListener.onSpeakerClicked(data.message)
@@ -91,8 +97,11 @@
     }
 
     fun translateToSpanish(binding: ItemConversationsBinding) {
-        // The loader is shown with the row's context before the request. Both callbacks only hide
-        // it and do nothing with the translated text.
+        // The row may be recycled before the request ends, so the result is tied to the message
+        // and not to the binding.
+        val message = binding.convHeaderTV.text.toString()
+        // The loader is shown with the row's context before the request. Both callbacks hide it,
+        // and a completed translation is shown by binding the matching rows again.
         Constants.showProgressDialog(binding.root.context)
         val translator = TranslatorApi()
         translator.setOnTranslationCompleteListener(object :
@@ -102,6 +111,15 @@
 
             override fun onCompleted(text: String) {
                 Constants.hidePbLoader()
+                if (text.isBlank()) {
+                    return
+                }
+                requestedTranslations[message] = text
+                chatList.forEachIndexed { index, room ->
+                    if (room.message == message) {
+                        notifyItemChanged(index)
+                    }
+                }
             }
 
             override fun onError(e: Exception) {
@@ -109,7 +127,7 @@
             }
         })
         translator.execute(
-            binding.convHeaderTV.text.toString().trim(),
+            message.trim(),
             "es",
             "en"
         )
